When a major dasha request times out, the screen is told at once that the connection is slow and that the user should try again. On a weak mobile connection a second attempt often gets through, so callers should be able to allow a chosen number of automatic repeats. Each repeat must carry the same values as the first attempt, and the screen should be able to learn that one is under way. Cancelling must stop the repeats, and a request replaced by a newer one must not be repeated. Callers that ask for nothing keep today's behaviour.

The class sends one request and passes the outcome to lisner. In onFailure, a SocketTimeoutException goes straight to the listener as a null body and the text "InterNet Connection is Slow Please Try Again". The class itself makes no second attempt, so a single slow exchange ends the request and the user has to act on that text.

That is awkward because a timeout is the one failure this code already treats as temporary. Its wording asks for another try, while every other throwable in that branch structure is reported differently. What is missing is a way for a caller to say that a few tries may happen before the user is bothered. Timeouts are therefore the right and only trigger, and the existing instanceof test already singles them out.

The values sent make a repeat more delicate than calling GetPhoneConsultCallApi again. Only subdasa comes from the caller, and the rest is read from static fields such as AdviceUtils.savedDouble3 and AdviceUtils.savedFloat2 when the request is built. If another screen changes those fields while the first attempt is waiting, a rebuilt request would ask about different data under the same label. A repeat has to carry what the first attempt carried.

Retrofit offers exactly this through Call.clone(), which gives a fresh, unexecuted call with the same arguments. A Retrofit call can be enqueued only once, so some new object is needed anyway. Cloning the timed-out call avoids copying the statics into fields of this class, and I do not have to care about their types. I prefer it to going back through the public method.

The count must belong to a single request. If I keep one counter on the outer class, two overlapping requests would spend each other's allowance, and starting a new one would refill the old one. The anonymous Callback is created once per GetPhoneConsultCallApi call, and the same instance can be enqueued again with the clone, so a retriesLeft field inside it is a natural home. It copies the configured number when the request starts, which means a later change to the setting affects only later requests.

The allowance is zero until setTimeoutRetries is called. The service method's name suggests a POST, and although computing a dasha is probably harmless to repeat, that has to be confirmed on the server side before a screen turns this on. Both fragments that use the class construct it and call GetPhoneConsultCallApi with one string, and neither asks for repeats, so they get the same single attempt and the same texts as before.

With repeats allowed, the listener stays silent for longer, because each attempt may use up the full timeout. A screen showing progress may want to tell the user that something is still happening. Passing an extra message through VishotriDashaInterFace would be wrong: an existing implementer would likely take a null body as the final failure. A small separate interface, TimeoutRetryListener, keeps progress apart from results, and passing null for it is fine when nobody cares.

Cancelling depends on the call field. The VimshottariDashaFragment calls canelCall on its instance, and that method acts on whatever the field holds. So the clone must be stored there before it is enqueued; otherwise canelCall would hit the finished first attempt while the repeat ran on. Once the clone is stored, cancelling it ends the chain, because the callbacks check isCanceled before doing anything else.

Storing the clone creates one hazard. Suppose a caller starts request A, then request B, and A times out. The field now holds B, and writing A's clone into it would leave B beyond the reach of canelCall. So sendAgain compares the timed-out call with the field and refuses when they differ. A then reports its timeout text as it does today, and B is left alone. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough.

The order inside sendAgain matters as well. I store and enqueue the clone first and only then tell the TimeoutRetryListener. If that listener reacts by calling canelCall, the repeat is already in the field and gets cancelled. If it starts a new request, that request becomes the stored one and the clone is treated as replaced. Retrofit on Android normally delivers callbacks on the main thread, so I add no locking as long as the class is used from there.

For a concrete case, take GetPhoneConsultCallApi("en") with a first attempt that times out and a second that would succeed. Under the present lines the listener receives (null, "InterNet Connection is Slow Please Try Again") and nothing more. With setTimeoutRetries(2, progress) called beforehand, the first timeout lowers retriesLeft from 2 to 1, progress receives 1, and the listener hears nothing yet. When the second attempt answers, the listener receives the body with "sucess".

If all three attempts time out under the same setting, progress receives 1 and then 0. On the third timeout sendAgain returns false, and the listener gets the familiar slow-connection text exactly once. If the second attempt fails for a different reason, that outcome is reported immediately, since only the timeout branch consults sendAgain. A negative count is treated as zero, because a screen setting should not be able to crash the app over a meaningless number.

Some comments need to follow the behaviour. The note on the call field says it is overwritten by every request, which is now incomplete, and the one on canelCall should say what happens during a repeat. The description of GetPhoneConsultCallApi should state that repeats reuse the first attempt's values, since that is the surprising part for anyone who knows the statics are read at send time.

A test should use a fake service or a local mock server and pin down several things: no setting gives one attempt and one timeout text; a setting of 2 gives at most three attempts and one final result; changing the AdviceUtils fields between attempts leaves the repeated values unchanged; cancelling during a repeat leaves the listener silent; and a replaced request that times out is not sent again while the newer one can still be cancelled.

@@ -5,7 +5,9 @@
  * keeps it in the call field, which canelCall and isrunning use afterwards. Results come back as a
  * body or null plus a string: the literal "sucess", a server message, the server_error resource
  * text, "fail" or a slow-connection text. Each callback checks isCanceled first, so cancelled
- * calls stay silent.
+ * calls stay silent. A caller may allow a timed-out request to be sent again through
+ * setTimeoutRetries; the VishotriDashaInterFace listener then hears only how the last attempt
+ * ended.
  */
 package com.telvavia.phone.advice.calrolix.apicall.vishmotridashamajorapi.majorvishmotridashaapicall;
 
@@ -45,7 +47,8 @@
      */
     MainDataMajorDasha AddUserData;
     /**
-     * Overwritten by every request, so only the most recent call can be cancelled or queried.
+     * Overwritten by every request and by every repeat after a timeout, so only the most recent
+     * call can be cancelled or queried.
      */
     Call<MainDataMajorDasha> call;
 
@@ -54,6 +57,29 @@
      * calls the listener.
      */
     String Authantecation;
+
+    /**
+     * How often a request may be sent again after a timeout. Zero, the default, reports the first
+     * timeout to the listener.
+     */
+    int timeoutRetries = 0;
+
+    /**
+     * Told about each repeat; null when nobody asked for it.
+     */
+    TimeoutRetryListener retryLisner;
+
+    /**
+     * Hears that a timed-out request has been sent again. It is kept apart from
+     * VishotriDashaInterFace because a repeat is progress and not a result.
+     */
+    public interface TimeoutRetryListener {
+        /**
+         * Called after the repeat has been enqueued, so canelCall may be used from here to stop
+         * it. retriesLeft is the number of repeats still allowed after this one.
+         */
+        void onTimeoutRetry(int retriesLeft);
+    }
 
 
     public MajorVishotriDashaAPI(Context context, VishotriDashaInterFace lisner) {
@@ -63,9 +89,21 @@
     }
 
     /**
+     * Allows a request that times out to be sent again up to the given number of times before the
+     * slow-connection text is reported. Other failures are never repeated. A negative number
+     * counts as zero, and retryLisner may be null. The setting applies to requests started
+     * afterwards; one already on its way keeps what it started with.
+     */
+    public void setTimeoutRetries(int retries, TimeoutRetryListener retryLisner) {
+        this.timeoutRetries = Math.max(0, retries);
+        this.retryLisner = retryLisner;
+    }
+
+    /**
      * Returns immediately after enqueuing; the listener is told later from the callback. subdasa
      * is the only caller value and follows the token. The AdviceUtils fields are read now, so
-     * their current contents are what the server receives.
+     * their current contents are what the server receives. A repeat after a timeout carries these
+     * same values, even when the fields have changed in the meantime.
      */
     public void GetPhoneConsultCallApi(String subdasa) {
         if (Authantecation != null) {
@@ -81,6 +119,34 @@
                     AdviceUtils.savedDouble4,
                     AdviceUtils.savedFloat2);
             call.enqueue(new Callback<MainDataMajorDasha>() {
+                /**
+                 * Both values belong to this request alone, so overlapping requests do not use up
+                 * each other's repeats.
+                 */
+                int retriesLeft = timeoutRetries;
+                final TimeoutRetryListener progressLisner = retryLisner;
+
+                /**
+                 * Sends the timed-out request once more and returns true, or returns false when
+                 * the timeout has to be reported instead.
+                 */
+                private boolean sendAgain(Call<MainDataMajorDasha> timedOut) {
+                    // A newer request has taken over the call field. Repeating this one would
+                    // push the newer call out of reach of canelCall.
+                    if (retriesLeft <= 0 || timedOut != call) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    // The clone keeps the arguments of the first attempt. It is stored before it
+                    // is enqueued so that canelCall acts on the repeat.
+                    call = timedOut.clone();
+                    call.enqueue(this);
+                    if (progressLisner != null) {
+                        progressLisner.onTimeoutRetry(retriesLeft);
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onResponse(@NonNull Call<MainDataMajorDasha> call, @NonNull Response<MainDataMajorDasha> response) {
                     if (response.isSuccessful()) {
@@ -150,7 +216,11 @@
                             // Only a SocketTimeoutException gets the slow-connection text. Every
                             // other throwable reaching this point is reported as "fail".
                             if (t instanceof SocketTimeoutException) {
-                                lisner.getVishotriDashaData(null, "InterNet Connection is Slow Please Try Again");
+                                // The listener hears nothing while a repeat is under way; the
+                                // text is reported once no repeat is sent.
+                                if (!sendAgain(call)) {
+                                    lisner.getVishotriDashaData(null, "InterNet Connection is Slow Please Try Again");
+                                }
 
                             } else {
                                 lisner.getVishotriDashaData(null, "fail");
@@ -163,7 +233,8 @@
     }
     /**
      * Does nothing when no request has been made. Otherwise it cancels the stored call, and both
-     * callbacks then skip the listener.
+     * callbacks then skip the listener. While a timed-out request is being repeated, the stored
+     * call is that repeat, so cancelling it also prevents any further attempt.
      */
     public void canelCall() {
         if (call != null)
